The library's title sort compares raw strings. Chapter-style names with numbers land out of reading order ("第10话" before "第2话"), and capitalised titles are grouped ahead of lowercase ones. A comic whose title is null would break the sort outright. When the sort is by creation or read time, comics with the same time keep whatever order they were collected in. The recently read strip has the same problem with ties.

I want titles to sort the way a reader expects, ties between equal times to be broken by title, and the add-comics picker to list comics in the same order as the shelf.

Today `sort` picks one of three comparators. It uses `Comparator.comparingLong` on `createdAt` for field 1, on `lastReadAt` for field 2, and `Comparator.comparing` on the title for everything else. It copies the list, then sorts with either that comparator or `order.reversed()`. The title comparator is therefore plain `String.compareTo`, so it compares code unit by code unit. For titles that differ only in a number, the digits are compared as characters, not values. "第1话", "第2话" and "第10话" come out as 第10话, 第1话, 第2话: at the third character, '0' is below '话', and at the second, '2' is above '1'. Case matters too. "apple" and "Banana" sort as Banana, apple, because 'B' is 66 and 'a' is 97. A comic with a null title makes `Comparator.comparing` throw a NullPointerException from inside the composable.

The time fields have a quieter gap. Two comics created at the same instant compare as equal. `List.sort` is stable, so they keep the order in which the chapters flow delivered them, and that order has nothing to do with what the user chose. Because the descending case reverses the whole comparator, any tie-break added naively would also flip, and titles would run Z to A under "newest first". The recently read strip has its own inline comparator, `Long.compare(b.lastReadAt, a.lastReadAt)`, and its comment says outright that equal times keep the collected order. So the strip and the shelf's read-time sort are two separate orderings that can disagree on ties.

I want one source of ordering for comics. I will split `sort` into the copy-and-sort step and a comparator factory, `order(field, ascending)`. Then the recent strip can call `order(2, false)` instead of carrying its own lambda. This keeps `recent` an `ArrayList`, which matters because it goes straight into the `MangaListContent` constructor, and I'd rather not change the static type handed there. `sort` keeps its signature and still returns a fresh list, so the caller's list is untouched, as before.

Inside `order`, the time fields build the time comparator first. Only the time part is reversed for descending, and then `thenComparing(titles)` is applied. Equal times therefore always fall back to ascending title order, whichever way the times run. That seems the least surprising rule: "newest first" with ties A to Z. For field 0, and any other value, the title comparator alone is used, reversed for descending. The existing example from the old comment still holds: descending titles B, A, C give C, B, A.

The title comparison itself is a natural-order compare that I'll write by hand. There are a couple of alternatives. `String.CASE_INSENSITIVE_ORDER` fixes the case issue but not the numbers. `java.text.Collator` handles case and accents but still compares digits as characters and depends on locale. Neither puts 第2话 before 第10话. So `compareTitles` walks both strings together. When both positions hold a digit, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters after `Character.toLowerCase`.

The digit-run compare skips leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of the same length compare digit by digit. Because this never parses the run into an int or long, a title like "Vol 99999999999999999999" cannot overflow.

I restrict "digit" to the ASCII range '0' to '9' on purpose, rather than using `Character.isDigit`. List.sort can throw "Comparison method violates its general contract" when a comparator is not transitive. With ASCII digits, every digit run compares against a non-digit character by its first digit, and all digits sit in one contiguous block. So a non-digit character is either above every digit run or below every one, and lowercasing never produces a character inside that block. Unicode digits from other blocks would scatter numeric tokens across the code point range and could break transitivity against characters lying between those blocks.

When the loop stops because one title ran out, the shorter one is a token prefix of the other and comes first. I compare the remaining lengths, one of which is zero. If the titles still tie, "a" against "A", or "01" against "1", I fall back to `String.compareTo`, so only identical strings compare as 0. A total order on top of the natural preorder keeps the result deterministic and the comparator consistent. A null title comes before any other, and two nulls are equal, so a malformed comic no longer crashes the home screen.

With the new lines, the earlier examples come out as 第1话, 第2话, 第10话, and apple, Banana. For a tie under field 1 descending, take a comic "C" at createdAt 200 and two at 100 collected as "B" then "A". The old code gives C, B, A. The new code gives C, A, B. In the recent strip, two comics both read at time 5 and collected as "B" then "A" currently appear as B, A and will appear as A, B. Latest-first still holds because the time comparator is reversed before the tie-break.

The add-comics picker currently receives `comics.getValue()`, the raw collected list, while the comment above it describes "the shelf's comics outside it". The picker probably lists what it is given in that order, so it shows comics in an order unrelated to the shelf the user just sorted. Passing `shelf.getValue()` instead hands it the same comics, since `shelf` is a sorted copy of `comics` written earlier in the same pass. The picker then follows the chosen sort. The toggle and confirm lambdas work on ids and `picked`, so they are unaffected.

The saved preferences stay exactly as they are: the `field` key, the per-field ascending booleans and their defaults. No stored format moves. Only the meaning of "title order" and of ties changes. Export of a nest still draws its members from `shelf`, so it picks up the new order for free, and the multi-file flag is still decided by count alone.

The comments need mending where they describe the old behaviour. The class header says `sort` orders by title, creation time or read time; it should mention reading order and the tie-break. The remark beside `sorted` gains a note about equal times. The recent strip's comment about stable collected order becomes false and has to go. The comparator-level comment moves from `sort` onto `order`.

A test should pin down several things: the numeric case (第2话 before 第10话), the case-folding case (apple before Banana), and leading zeros ("01" and "1" adjacent but distinct, with "01" first via compareTo). It should also cover null titles sorting first without throwing, ties under both time fields breaking by ascending title in both directions, and descending title order being the exact reverse of ascending. A randomized check that `compareTitles` is antisymmetric and transitive over mixed ASCII, CJK and digit strings would guard against contract violations in `List.sort`.

@@ -4,8 +4,9 @@
  * cells to the list content and to each menu, dialog and sheet it hosts. Those hosts talk to one
  * another only through the shared cells: a menu row writes dialogAction, moveSheet, nestTarget or
  * an export cell, and the matching host further down reads it. The helpers remember, state and
- * collect wrap per-call-site caching and flow collection, and sort orders comics by title,
- * creation time or read time.
+ * collect wrap per-call-site caching and flow collection, and sort orders comics by title in
+ * reading order (numbers by value, case ignored), creation time or read time, with equal times
+ * falling back to the title order.
  */
 package screens;
 
@@ -86,7 +87,8 @@
         MutableState shelf = state(composer, CollectionsKt.emptyList());
         // The sorted copy is written to shelf only when it differs by equals, so an unchanged
         // order leaves the state untouched; for example, field 2 with ascending false puts read
-        // time 9 before 5.
+        // time 9 before 5. Comics with equal times then follow their titles, A before B, in
+        // either direction.
         List sorted = sort((List) comics.getValue(), sortField.g(), (Boolean) ((List) ascending.getValue()).get(sortField.g()));
         if (!sorted.equals(shelf.getValue())) {
             shelf.setValue(sorted);
@@ -98,9 +100,9 @@
                 recent.add(item);
             }
         }
-        // Comparing b to a puts larger read times first, and comics with equal times keep their
-        // collected order because List.sort is stable.
-        recent.sort((a, b) -> Long.compare(((Comic) b).lastReadAt, ((Comic) a).lastReadAt));
+        // The shelf's own read-time order, descending, puts larger read times first, and comics
+        // with equal times follow their titles, so the strip and the shelf agree on ties.
+        recent.sort(order(2, false));
         // The open nest's id (null: the shelf), and the nest it names once the nests are loaded.
         MutableState openNestId = state(composer, null);
         // While openNestId is null, or names a nest not yet loaded, nothing matches, so openNest
@@ -253,7 +255,9 @@
             // picked is this pass's snapshot. The toggle builds a new set from it: {1,2} with id 2
             // gives {1}, and with id 3 gives {1,2,3}.
             java.util.Set picked = (java.util.Set) selectedIds.getValue();
-            app.data.LibraryUiKt.AddComicsPicker(addTarget, (List) comics.getValue(), picked, id -> {
+            // The picker gets shelf rather than the collected comics, so it lists them in the
+            // library's current sort.
+            app.data.LibraryUiKt.AddComicsPicker(addTarget, (List) shelf.getValue(), picked, id -> {
                 selectedIds.setValue(picked.contains(id) ? kotlin.collections.SetsKt.minus(picked, id) : kotlin.collections.SetsKt.plus(picked, id));
                 return Unit.INSTANCE;
             }, () -> {
@@ -366,23 +370,111 @@
         composer.p(false);
     }
 
-    /** Comics in the order of the sort field (0 title, 1 created, 2 read time), ascending or not. */
+    /**
+     * Comics in the order of the sort field (0 title, 1 created, 2 read time), ascending or not;
+     * see order for how titles and ties compare.
+     */
     static List sort(List comics, int field, boolean ascending) {
-        Comparator<Object> order;
-        // Field 1 orders by createdAt and 2 by lastReadAt; any other value, 0 included, falls to
-        // title.
+        // The input is copied, so the caller's list keeps its order.
+        ArrayList result = new ArrayList(comics);
+        result.sort(order(field, ascending));
+        return result;
+    }
+
+    /**
+     * The comparator behind sort. Field 1 orders by createdAt and 2 by lastReadAt, and comics with
+     * equal times then follow their titles in ascending order whichever way the times run; any
+     * other field, 0 included, orders by title alone, so descending titles B, A, C come out as C,
+     * B, A.
+     */
+    static Comparator<Object> order(int field, boolean ascending) {
+        Comparator<Object> titles = (a, b) -> compareTitles(((Comic) a).title, ((Comic) b).title);
+        Comparator<Object> time;
         if (field == 1) {
-            order = Comparator.comparingLong(item -> ((Comic) item).createdAt);
+            time = Comparator.comparingLong(item -> ((Comic) item).createdAt);
         } else if (field == 2) {
-            order = Comparator.comparingLong(item -> ((Comic) item).lastReadAt);
+            time = Comparator.comparingLong(item -> ((Comic) item).lastReadAt);
         } else {
-            order = Comparator.comparing(item -> ((Comic) item).title);
-        }
-        // The input is copied, so the caller's list keeps its order; descending reverses the whole
-        // comparator, so titles B, A, C come out as C, B, A.
-        ArrayList result = new ArrayList(comics);
-        result.sort(ascending ? order : order.reversed());
-        return result;
+            return ascending ? titles : titles.reversed();
+        }
+        return (ascending ? time : time.reversed()).thenComparing(titles);
+    }
+
+    /**
+     * Two titles in reading order: letters compare without regard to case, a run of the digits 0
+     * to 9 compares by its value, so 第2话 comes before 第10话, and a null title comes first.
+     * Titles that match in this order, such as a and A or 01 and 1, fall back to
+     * String.compareTo, so only equal titles compare as 0.
+     */
+    static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isAsciiDigit(x) && isAsciiDigit(y)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(x), Character.toLowerCase(y));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The title that ran out first matches the start of the other and comes first.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Whether c is one of the digits 0 to 9. */
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits in text that starts at from. */
+    static int digitRunEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The digit runs of a from start to end and of b from otherStart to otherEnd, by value:
+     * leading zeros are skipped, a longer remaining run is larger, and runs of one length compare
+     * digit by digit, so no run is ever parsed into a number that could overflow.
+     */
+    static int compareDigitRuns(String a, int start, int end, String b, int otherStart, int otherEnd) {
+        while (start < end - 1 && a.charAt(start) == '0') {
+            start++;
+        }
+        while (otherStart < otherEnd - 1 && b.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        int length = Integer.compare(end - start, otherEnd - otherStart);
+        if (length != 0) {
+            return length;
+        }
+        for (; start < end; start++, otherStart++) {
+            int digit = Character.compare(a.charAt(start), b.charAt(otherStart));
+            if (digit != 0) {
+                return digit;
+            }
+        }
+        return 0;
     }
 
     /** remember { init() } at this call site. */
